The brightness, volume and seek popups that appear while dragging on the player misreport what the drag does. Brightness and volume show raw device steps on a bar whose range is frozen at first use, while the voice seek bar uses 0 to 100 and keeps the volume it read at setup. The seek popup can name a target outside the video and throws when the duration is zero.

Show levels as percentages, keep the voice bar in step with the device volume, keep seek targets inside the video, and never leave a popup open beside another or after the player leaves the window.

The three gesture popups each do their own arithmetic, and none of them agrees with the voice seek bar. Brightness and volume print the number they are handed through String.valueOf, so the user reads device steps. setSeekBarProgress, by contrast, turns the music volume into a 0 to 100 value. One quantity therefore appears on two scales in one player.

Take a volume of 6 out of 15. The present popup prints 6, while setSeekBarProgress puts the bar at 6 * 100 / 15, which is 40. At full volume the popup prints 15, which means nothing unless the reader knows the device's step count. Under the new lines the popup reads 40% and 100%, and the voice bar moves to the same 40 or 100 in the same call.

The range has a second problem. setMax runs only inside the block that builds the popup, so the first maxBrightness or maxVolume stays in force for the life of the view. I could call setMax on every call, but the text would still be in raw steps. It is simpler to give both bars a fixed range of 100 and convert each value with the maximum that comes with it. Nothing about the range is then remembered between calls.

The conversion belongs in one small function, toPercent, which the two level popups, the seek popup and setSeekBarProgress all share. It keeps integer division, so setSeekBarProgress gives the same 40 for 6 of 15 as it does now. It clamps to 0 and 100 because a drag value is probably the starting level plus an offset and may overshoot. It returns 0 when the maximum is not positive, which also removes the division by zero that the comment in setSeekBarProgress warns about. The cost of truncation is that a brightness of 1 out of 255 reads 0%, which I accept for the sake of one rule everywhere.

The seek popup is the more serious case. It divides by totalTimeDuration directly, so a drag before the duration is known, when it is probably 0, throws an ArithmeticException in the middle of a touch. With toPercent the bar simply sits at 0 until a real duration arrives.

It also trusts the target blindly. With a position of 80000, a delta of 30000 and a duration of 90000, the present code passes 110000 to stringForTime, shows a delta of 30 and computes a progress of 122. Dragging back 20000 from 5000 gives a target of -15000. Neither place exists in the video. Under the new lines the first drag shows a delta of 10, the time for 90000 and a full bar. The second shows a delta of -5 and the time for 0.

I bound the delta rather than the target, because the lines that fill tv_delta and tv_current already work from deltaX and seekTimePosition + deltaX. Once the delta is corrected before them, they come out right without being touched. When the duration is not positive only the lower bound applies, since there is no end to hold to. The icon is the one thing that should still follow the finger: someone pushing forward at the very end has a bounded delta of 0, and the backward icon would be wrong there. So I note the direction before bounding. The value the player actually seeks to is decided elsewhere and probably has its own limits. That should be checked, but the popup is right to show a place inside the video either way.

There is an overflow in the same expression too. The target is multiplied by 100 in int arithmetic, which wraps past about 21.4 million milliseconds, a little under six hours. At 21600000 of 25200000 the product wraps negative and the progress comes out as -84. Doing the sum in long gives 85. Long recordings are rare, but the fix costs nothing once the arithmetic lives in one function.

Keeping the voice bar honest needs more than the gesture. The comment in initView says the system volume is read once, during setup, so the hardware keys leave the bar stale. Moving the bar from showVolumeDialog covers only drags on the player. I therefore also watch the system settings with a ContentObserver and read the volume again when they change. The platform has a volume broadcast as well, but its action is not a public constant, so I prefer the observer. The notification may lag slightly behind the key press, and a device that stores its volume elsewhere may not send one, so the bar is also read on every attach.

The observer is registered on attach and unregistered on detach, so a player that scrolls out of a list does not hold a registration. Both go through an attach state listener set up in initView. I choose that over overriding the detach callback because it needs no assumption about what the superclass does there. Detach is also the right moment to close all three popups, since a popup window anchored to a view that has left its window has nothing left to describe.

An outside refresh must not fight the user's finger. While the voice bar is being dragged, a settings notification would pull the thumb back to the old volume. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch holds refreshes off for that time. It is cleared before onSeekChanged is reported, so that a volume the listener sets there can come back to the bar. The flag is also cleared on detach, in case a drag is cut short. One visible effect follows: after a drag to 43 on a device with 15 steps, the bar may settle on 40, because that is the volume the device really has.

Nothing in the show methods closes another popup, so each opens its own window whatever else is up. A shared showGesturePopup closes the other two before showing the requested one, through the existing dismiss methods. The placement stays as it is: centred for seeking, and at the top with an offset of 25dp in mode 100 and 50dp otherwise for the two levels.

For callers the surface stays compatible. The method signatures and the public popup fields remain. The video holders register an OnVideoViewClickListener, and moving the bar from code does not call onSeekChanged, because that call sits in the touch end handler. Code that reads the text or the range of the level views would notice the difference: the text now carries a percent sign and the bars run to 100.

Tests should pin the conversions first: 6 of 15 reads 40%, a second call with another maximum is scaled by that maximum, and a duration of 0 leaves the seek bar at 0 without throwing. Then the two seek examples above, plus a forward drag at the end keeping the forward icon. Finally, showing the volume popup after the brightness one should leave only the volume popup open, detaching should leave none, and a refresh during a voice bar drag should not move the thumb.

@@ -6,14 +6,18 @@
  * the state, where mode 101 uses the _full containers and modes of 102 and above show
  * floatCloseView. User actions go to an optional OnVideoViewClickListener and then to
  * myOnClickListener. Brightness, volume and seek gestures show popup windows that are created once
- * and reused.
+ * and reused. Only one of them is open at a time, and all are closed when the view leaves its
+ * window. Levels are shown as percentages on the same 0-100 scale as sb_voice, which follows the
+ * system music volume while the view is attached.
  */
 package com.component.videoplayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +101,28 @@
      * onStopTrackingTouch.
      */
     private int mVideoCurProcess = 0;
+
+    /**
+     * Upper end of the scale shared by the level popups, the seek popup and sb_voice.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * True while the user drags sb_voice. Refreshes from the system volume are held off meanwhile,
+     * so they cannot pull the thumb away from the finger.
+     */
+    private boolean mVoiceTracking = false;
+
+    /**
+     * Registered on the system settings while the view is attached. It fires for any setting, and
+     * the volume is simply read again each time.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVoiceBar();
+        }
+    };
 
     public QjQSVideoView(Context context) {
         this(context, null);
@@ -424,8 +450,28 @@
         changeViews.add(defaultCoverImageView);
         changeViews.add(progressBar);
 
-        // Reads the current system volume into sb_voice once, during setup.
+        // Reads the current system volume into sb_voice during setup. It is read again on every
+        // attach, and volumeObserver keeps the bar in step while the view is attached.
         setSeekBarProgress(getContext());
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, volumeObserver);
+                syncVoiceBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+                // A drag cut short by the detach must not block later refreshes.
+                mVoiceTracking = false;
+                // The popups are anchored to this view, so they must not outlive its window.
+                dismissBrightnessDialog();
+                dismissVolumeDialog();
+                dismissProgressDialog();
+            }
+        });
 
         setEventListener(new OnEventListener() {
             @Override
@@ -559,12 +605,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mVoiceTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
+                // Cleared before the listener runs, so a volume it sets can reach the bar again.
+                mVoiceTracking = false;
                 if (onVideoViewClickListener != null) {
                     onVideoViewClickListener.onSeekChanged(mCurProcess);
                 }
@@ -574,23 +622,18 @@
 
     @Override
     public boolean showBrightnessDialog(int mNewBrightnessData, int maxBrightness) {
-        // The dialog and its views are built on the first call only, so the progress maximum is
-        // fixed by the first maxBrightness passed.
+        // The dialog and its views are built on the first call only. The bar always runs from 0 to
+        // PERCENT_MAX, so each call is scaled by the maxBrightness it brings.
         if (mBrightnessDialog == null) {
             View localView = LayoutInflater.from(getContext()).inflate(R.layout.jc_dialog_brightness, null);
             mDialogBrightnessTextView = localView.findViewById(R.id.tv_brightness);
             mDialogBrightnessProgressBar = (ProgressBar) localView.findViewById(R.id.brightness_progressbar);
-            mDialogBrightnessProgressBar.setMax(maxBrightness);
+            mDialogBrightnessProgressBar.setMax(PERCENT_MAX);
             mBrightnessDialog = getPopupWindow(localView);
         }
-        if (!mBrightnessDialog.isShowing()) {
-            // Shown below the top of this view, 25dp down in mode 100 and 50dp down otherwise.
-            // Later calls only update the text and the progress.
-            mBrightnessDialog.showAtLocation(
-                    this, Gravity.TOP, 0, QjUtil.dp2px(getContext(), currentMode == 100 ? 25f : 50f));
-        }
-        mDialogBrightnessTextView.setText(String.valueOf(mNewBrightnessData));
-        mDialogBrightnessProgressBar.setProgress(mNewBrightnessData);
+        showLevelPopup(mBrightnessDialog);
+        showLevel(mDialogBrightnessTextView, mDialogBrightnessProgressBar,
+                toPercent(mNewBrightnessData, maxBrightness));
         return true;
     }
 
@@ -617,9 +660,11 @@
             mDialogIcon = (ImageView) localView.findViewById(R.id.duration_image_tip);
             mProgressDialog = getPopupWindow(localView);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.showAtLocation(this, Gravity.CENTER, 0, 0);
-        }
+        showGesturePopup(mProgressDialog, Gravity.CENTER, 0);
+        // The direction is taken from the raw drag, before the delta is cut to what the video
+        // allows. From here on seekTimePosition + deltaX is a position inside the video.
+        boolean forward = deltaX > 0;
+        deltaX = boundSeekDelta(deltaX, seekTimePosition, totalTimeDuration);
         // deltaX is in milliseconds and is shown in whole seconds by integer division, for example
         // 15500 shows as 15. A non-positive delta gets an empty prefix argument.
         tv_delta.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -627,11 +672,11 @@
         tv_current.setText(QjUtil.stringForTime(seekTimePosition + deltaX) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         tv_duration.setText(QjUtil.stringForTime(totalTimeDuration));
         // Percent of the target position over the total, for example (30000 + 15000) * 100 / 90000
-        // = 50. totalTimeDuration must be nonzero or the division throws.
-        mDialogProgressBar.setProgress(((seekTimePosition + deltaX) * 100) / totalTimeDuration);
-        // A positive delta shows the forward icon, and zero or a negative delta shows the backward
-        // icon.
-        if (deltaX > 0) {
+        // = 50. The bar stays at 0 while the duration is not known.
+        mDialogProgressBar.setProgress(toPercent(seekTimePosition + deltaX, totalTimeDuration));
+        // A forward drag shows the forward icon even at the end of the video, where the bounded
+        // delta is 0. Any other drag shows the backward icon.
+        if (forward) {
             mDialogIcon.setBackgroundResource(R.drawable.jc_forward_icon);
         } else {
             mDialogIcon.setBackgroundResource(R.drawable.jc_backward_icon);
@@ -649,20 +694,23 @@
 
     @Override
     public boolean showVolumeDialog(int mGestureDownVolume, int maxVolume) {
-        // As with the brightness dialog, the maximum is set only when the popup is first built.
+        // As with the brightness dialog, the bar runs from 0 to PERCENT_MAX and each call is scaled
+        // by its own maxVolume.
         if (mVolumeDialog == null) {
             View localView = LayoutInflater.from(getContext()).inflate(R.layout.jc_dialog_volume, null);
             mDialogVolumeImageView = (ImageView) localView.findViewById(R.id.volume_image_tip);
             mDialogVolumeTextView = (TextView) localView.findViewById(R.id.tv_volume);
             mDialogVolumeProgressBar = (ProgressBar) localView.findViewById(R.id.volume_progressbar);
-            mDialogVolumeProgressBar.setMax(maxVolume);
+            mDialogVolumeProgressBar.setMax(PERCENT_MAX);
             mVolumeDialog = getPopupWindow(localView);
         }
-        if (!mVolumeDialog.isShowing()) {
-            mVolumeDialog.showAtLocation(this, Gravity.TOP, 0, QjUtil.dp2px(getContext(), currentMode == 100 ? 25f : 50f));
-        }
-        mDialogVolumeTextView.setText(String.valueOf(mGestureDownVolume));
-        mDialogVolumeProgressBar.setProgress(mGestureDownVolume);
+        int percent = toPercent(mGestureDownVolume, maxVolume);
+        showLevelPopup(mVolumeDialog);
+        showLevel(mDialogVolumeTextView, mDialogVolumeProgressBar, percent);
+        // The voice bar moves together with the popup instead of waiting for volumeObserver.
+        if (!mVoiceTracking) {
+            sb_voice.setProgress(percent);
+        }
         return true;
     }
 
@@ -720,6 +768,63 @@
         return sb_voice;
     }
 
+    /**
+     * Converts a value to the 0-100 scale, for example 6 of 15 gives 40. The result is clamped to
+     * the scale, and a maximum that is not positive gives 0. The arithmetic is done in long because
+     * positions in milliseconds overflow an int once multiplied by 100.
+     */
+    private static int toPercent(long value, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(PERCENT_MAX, value * PERCENT_MAX / max));
+    }
+
+    /**
+     * Cuts a seek delta so that position + delta stays between 0 and the duration. Without a known
+     * duration only the lower end is applied.
+     */
+    private static int boundSeekDelta(int deltaX, int position, int duration) {
+        long target = Math.max(0L, (long) position + deltaX);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return (int) (target - position);
+    }
+
+    /**
+     * Shows one of the gesture popups and closes the other two. A popup that is already open keeps
+     * its place, so repeated calls during a drag do not move it.
+     */
+    private void showGesturePopup(PopupWindow popup, int gravity, int offsetY) {
+        if (popup != mBrightnessDialog) {
+            dismissBrightnessDialog();
+        }
+        if (popup != mVolumeDialog) {
+            dismissVolumeDialog();
+        }
+        if (popup != mProgressDialog) {
+            dismissProgressDialog();
+        }
+        if (!popup.isShowing()) {
+            popup.showAtLocation(this, gravity, 0, offsetY);
+        }
+    }
+
+    /**
+     * The brightness and volume popups sit at the top, 25dp down in mode 100 and 50dp down
+     * otherwise.
+     */
+    private void showLevelPopup(PopupWindow popup) {
+        showGesturePopup(popup, Gravity.TOP,
+                QjUtil.dp2px(getContext(), currentMode == 100 ? 25f : 50f));
+    }
+
+    private void showLevel(TextView levelText, ProgressBar levelBar, int percent) {
+        levelText.setText(percent + "%");
+        levelBar.setProgress(percent);
+    }
+
     private PopupWindow getPopupWindow(View view) {
         // The popup is focusable and sized to its content, and touches outside it are allowed. The
         // transparent background lets the layout's own drawables show through.
@@ -737,8 +842,16 @@
         maxVolume = QjUtil.getMaxMusicStreamVolume(context);
         int curVolume = QjUtil.getCurrentMusicStreamVolume(context);
         // Converts the system volume to the bar's 0–100 scale, for example 6 * 100 / 15 = 40.
-        // maxVolume must be nonzero for the division.
-        sb_voice.setProgress(curVolume * 100 / maxVolume);
+        sb_voice.setProgress(toPercent(curVolume, maxVolume));
+    }
+
+    /**
+     * Reads the system volume into sb_voice again, unless the user is dragging the bar.
+     */
+    private void syncVoiceBar() {
+        if (!mVoiceTracking) {
+            setSeekBarProgress(getContext());
+        }
     }
 
     /**
